A locality's nine collections (cabine, gruppi di riduzione, reti, PdR, misuratori, nuovi misuratori, protezione catodica, telecontrollo and nuovi misuratori percentuali) can be filled, read by position, replaced by position and emptied. Callers still cannot ask where a given element sits, or whether the collection holds it at all, without removing it. Anyone who wants to replace a known element has to write their own loop over count and get-at. Each collection should offer a position lookup and a membership test by element, consistent across all nine, so these loops are no longer needed.

Each of the nine array-typed slots has the same method group: a single-object setter and getter, setAll and getAll, two add overloads, two remove overloads, a get-at, a replace-at and a count. The replace-at methods and the index overload of remove both need a position. Apart from counting, nothing in the group produces one. The only operation that looks for an element is removal by element, which reports whether it found something but also takes the element out.

So a caller holding an updated SiRete that should take the place of the stored one has two options. It can loop from 0 to getSiReteCount minus one and compare each getSiReteAt result itself. Or it can remove the element and add it again, which moves it to the end and loses its position. The same holds for asking "is this PdR already attached to the locality?" without changing anything. That is a real gap in the list-style surface this class promises, and it exists nine times over.

I want each group to gain two read-only operations. One returns the position of the first element equal to a given one, or -1 when there is none. The other returns a boolean for membership. The -1 convention matches what Java programmers expect from indexOf, and it composes directly with getXAt, replaceXAt and removeX(int).

The comparison loop should live in one place. Writing it nine times in nine casts would invite drift, the same drift the doubled casts and copied groups already show. I will add a private helper that takes a slot index and an element. It walks the slot with getArrayCount and getArrayElement, which the file already uses in the same way. Each public method is then a one-line forwarder to it, exactly like every other method in the groups. Since the helper is private, no subclass or caller starts to depend on it.

For equality I use the element's own equals, with a null-safe branch: a null argument matches a null element and nothing else. removeArrayElement in the base class most likely decides membership the same way. That matters because the new lookup should agree with removal by element. If indexOfSiPdr(x) returns 2, then removeSiPdr(x) should remove that element. Judging by the usage I know of, where an unsaved SiPdr added to a locality is found again by removeSiPdr, removal works on equals or identity, and equals covers identity. I still want to check the base class to confirm it does not compare by oid alone.

I considered reaching into getAllX and scanning the returned array instead. That forces the cast to the typed array, which throws ClassCastException if a single model was stored through setX(AbstractModel) into the same slot. Walking through getArrayCount and getArrayElement avoids that cast entirely and stays with the accessors the count and get-at methods already rely on. I also considered a generic contains on the base class, but that is outside this class's job, and the base class is not mine to extend here.

The helper reads the count once before the loop. That is fine because the loop does not modify the slot. Reading it once also keeps the loop bound stable if equals on an element happens to be expensive. The helper returns an int, and the public contains methods compare it with zero, so there is no second walk.

The placement follows the existing layout. In each group the new pair sits directly after the count method, so a reader scanning a group sees the operations in one run. The helper and the only doc comments go with the first group, SiCabinaReMi. The file already documents that group fully and leaves the other groups bare, with a short note on each that they mirror it. The doc comment above SI_CABINA_RE_MI lists the operations the eight array slots up to SI_TELECONTROLLO are served by. Once the groups gain lookup and membership, that comment becomes incomplete, so I extend it to name them.

Here is a concrete case. Suppose the SI_RETE slot holds two elements, x at position 0 and y at position 1, and y has a non-null oid. Today a call meant to find y has no method to go to. The caller writes a loop, or calls removeSiRete(y), gets true and has changed the array. With the new lines, the y lookup walks positions 0 and 1, finds y equal at 1 and returns 1. replaceSiReteAt(1, updated) then swaps it in place, and getSiReteCount still reports 2.

A second case is an element that was never added, say z. Today the only probe is removeSiRete(z), which returns false and leaves the array as it was. With the new lines the lookup returns -1 and contains returns false, and neither call touches the slot. On an untouched locality, where getSiCabinaReMiCount is already 0, the loop does not run at all. The result is -1 as well.

Other edge cases: a null argument returns the position of the first null element, if some path ever stored one, and otherwise -1. It does not throw. Duplicates return the first match, which is what removeX(int) with that position would then remove. Equality belongs to each element class, so an element whose equals works like the one at the bottom of this class matches another instance only when both carry the same non-null oid. An unsaved element matches only itself. That is the behaviour I want for finding unsaved children again.

Nothing existing changes. No current method is renamed or altered. No slot index or attribute table entry moves, so the stored layout that buildAttributes derives from the table stays identical. toString and equals of the locality are untouched. Every current caller compiles and behaves as before, because the additions are new method names with no overlap in signature.

A test should pin a few things down for at least two groups, for example SiRete and SiPdr. The lookup should return the position getXAt confirms, with assertSame on getXAt of that position. It should return -1 and false for an absent element and on an empty slot. contains should leave the count unchanged. The lookup should also agree with removal: after indexOfSiPdr(unsaved) returns a position, removeSiPdr(unsaved) returns true and the count drops by one. A case with two saved elements sharing an oid would show that the first position wins.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The eight indexes from here to SI_TELECONTROLLO address array-typed attributes. Each is
-	 * served by the same group of set, get, add, remove, replace and count methods.
+	 * served by the same group of set, get, add, remove, replace, count, position lookup and
+	 * membership methods.
 	 */
 	public static int SI_CABINA_RE_MI;
 
@@ -233,6 +234,36 @@
 	}
 
 	/**
+	 * Returns the position of the first element equal to the given one, or -1 when there is none.
+	 * The position fits getSiCabinaReMiAt, replaceSiCabinaReMiAt and removeSiCabinaReMi(int).
+	 */
+	public int indexOfSiCabinaReMi(SiCabinaReMi siCabinaReMi) {
+		return indexOfArrayElement(SI_CABINA_RE_MI, siCabinaReMi);
+	}
+
+	/**
+	 * Tells whether the array holds an element equal to the given one, without removing it.
+	 */
+	public boolean containsSiCabinaReMi(SiCabinaReMi siCabinaReMi) {
+		return indexOfArrayElement(SI_CABINA_RE_MI, siCabinaReMi) >= 0;
+	}
+
+	/**
+	 * Walks the array slot at the given index and returns the position of the first element equal
+	 * to the given one, or -1 when there is none. Equality is decided by the element's own equals;
+	 * a null element matches only a null entry.
+	 */
+	private int indexOfArrayElement(int slot, Object element) {
+		int count = getArrayCount(slot);
+		for (int i = 0; i < count; i++) {
+			Object current = getArrayElement(slot, i);
+			if (element == null ? current == null : element.equals(current))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * This group matches the SiCabinaReMi methods above, bound to SI_GRUPPO_RIDUZIONE and cast to
 	 * SiGruppoRiduzione.
 	 */
@@ -283,6 +314,14 @@
 		return getArrayCount(SI_GRUPPO_RIDUZIONE);
 	}
 
+	public int indexOfSiGruppoRiduzione(SiGruppoRiduzione siGruppoRiduzione) {
+		return indexOfArrayElement(SI_GRUPPO_RIDUZIONE, siGruppoRiduzione);
+	}
+
+	public boolean containsSiGruppoRiduzione(SiGruppoRiduzione siGruppoRiduzione) {
+		return indexOfArrayElement(SI_GRUPPO_RIDUZIONE, siGruppoRiduzione) >= 0;
+	}
+
 	/**
 	 * Same method group, bound to SI_RETE; casts go to SiRete and SiRete[].
 	 */
@@ -330,6 +369,14 @@
 		return getArrayCount(SI_RETE);
 	}
 
+	public int indexOfSiRete(SiRete siRete) {
+		return indexOfArrayElement(SI_RETE, siRete);
+	}
+
+	public boolean containsSiRete(SiRete siRete) {
+		return indexOfArrayElement(SI_RETE, siRete) >= 0;
+	}
+
 	/**
 	 * Same method group, bound to SI_PDR; casts go to SiPdr and SiPdr[].
 	 */
@@ -377,6 +424,14 @@
 		return getArrayCount(SI_PDR);
 	}
 
+	public int indexOfSiPdr(SiPdr siPdr) {
+		return indexOfArrayElement(SI_PDR, siPdr);
+	}
+
+	public boolean containsSiPdr(SiPdr siPdr) {
+		return indexOfArrayElement(SI_PDR, siPdr) >= 0;
+	}
+
 	/**
 	 * Same method group, bound to SI_MISURATORE; casts go to SiMisuratore and SiMisuratore[].
 	 */
@@ -424,6 +479,14 @@
 		return getArrayCount(SI_MISURATORE);
 	}
 
+	public int indexOfSiMisuratore(SiMisuratore siMisuratore) {
+		return indexOfArrayElement(SI_MISURATORE, siMisuratore);
+	}
+
+	public boolean containsSiMisuratore(SiMisuratore siMisuratore) {
+		return indexOfArrayElement(SI_MISURATORE, siMisuratore) >= 0;
+	}
+
 	/**
 	 * Same method group, bound to SI_NUOVO_MIS_PDR. This slot is separate from
 	 * SI_NUOVO_MIS_PDR_PERC, which has its own group at the end.
@@ -472,6 +535,14 @@
 		return getArrayCount(SI_NUOVO_MIS_PDR);
 	}
 
+	public int indexOfSiNuovoMisPdr(SiNuovoMisPdr siNuovoMisPdr) {
+		return indexOfArrayElement(SI_NUOVO_MIS_PDR, siNuovoMisPdr);
+	}
+
+	public boolean containsSiNuovoMisPdr(SiNuovoMisPdr siNuovoMisPdr) {
+		return indexOfArrayElement(SI_NUOVO_MIS_PDR, siNuovoMisPdr) >= 0;
+	}
+
 	/**
 	 * Same method group, bound to SI_PROT_CATODICA; casts go to SiProtCatodica and
 	 * SiProtCatodica[].
@@ -520,6 +591,14 @@
 		return getArrayCount(SI_PROT_CATODICA);
 	}
 
+	public int indexOfSiProtCatodica(SiProtCatodica siProtCatodica) {
+		return indexOfArrayElement(SI_PROT_CATODICA, siProtCatodica);
+	}
+
+	public boolean containsSiProtCatodica(SiProtCatodica siProtCatodica) {
+		return indexOfArrayElement(SI_PROT_CATODICA, siProtCatodica) >= 0;
+	}
+
 	/**
 	 * Same method group, bound to SI_TELECONTROLLO; casts go to SiTelecontrollo and
 	 * SiTelecontrollo[].
@@ -568,6 +647,14 @@
 		return getArrayCount(SI_TELECONTROLLO);
 	}
 
+	public int indexOfSiTelecontrollo(SiTelecontrollo siTelecontrollo) {
+		return indexOfArrayElement(SI_TELECONTROLLO, siTelecontrollo);
+	}
+
+	public boolean containsSiTelecontrollo(SiTelecontrollo siTelecontrollo) {
+		return indexOfArrayElement(SI_TELECONTROLLO, siTelecontrollo) >= 0;
+	}
+
 	public boolean setIstatComune(String istatComune) {
 		return setString(ISTAT_COMUNE, istatComune);
 	}
@@ -756,6 +843,14 @@
 
 	public int getSiNuovoMisPdrPercCount() {
 		return getArrayCount(SI_NUOVO_MIS_PDR_PERC);
+	}
+
+	public int indexOfSiNuovoMisPdrPerc(SiNuovoMisPdrPerc siNuovoMisPdrPerc) {
+		return indexOfArrayElement(SI_NUOVO_MIS_PDR_PERC, siNuovoMisPdrPerc);
+	}
+
+	public boolean containsSiNuovoMisPdrPerc(SiNuovoMisPdrPerc siNuovoMisPdrPerc) {
+		return indexOfArrayElement(SI_NUOVO_MIS_PDR_PERC, siNuovoMisPdrPerc) >= 0;
 	}
 
 	@Override
